The main star circle page spells out the same behaviour in several places. Tapping the create button and tapping its plus icon are handled by two identical blocks, the highlight colours of the two header tabs are written out four times, and the plus icon's turn back to its resting angle is described twice. Anyone adjusting one of these has to find and match every copy, and a missed one shows up as a tab or button that behaves differently depending on how the user got there. Each behaviour should be stated once, with nothing changing for the user.

The weakness here is repetition, not a wrong result. Three behaviours in this fragment are each written out more than once, and the copies agree today only because somebody has kept them in step. The comments admit as much: one says the login rule "is repeated in the plus button's listener", another says the colours "match those in updateTabSkin". A comment asking the reader to keep two places equal is a good sign that there should be one place.

The first case is the create button. The listener on createLayout and the one on plusButton do the same things in the same order: report the click to DataCollector, drop the click if UmsThrottle.isFastClick(300) says so, send a logged-out user to KgUserLoginAndRegActivity, then either collapse the menu or log fx_dynamics_starpg_create_click and expand it. Neither body mentions the view it is attached to except through the v argument it receives.

That last point is what makes sharing safe. I can keep the first listener's body exactly as it stands, hold it in a local variable, and set it on both views. DataCollector still gets the view that was actually tapped, because the framework passes it in as v. With menuExpanded false and a logged-in user, a tap on the plus icon logs the event and calls expandMenu under the present lines, and it does exactly the same through the shared listener.

I considered pulling only the toggle into a helper and leaving two thin listeners. That would still leave the tracking, throttle and login checks in two copies, and those are the parts where a mismatch would be hardest to notice. One listener object also says directly what the comment beside it wants to say: the icon and its container are the same control. A local variable is enough, since both registrations sit next to each other.

The second case is the tab text colours. The skin refresh holds a two-by-two set of branches, on selectedTab and on SkinConfig.isDefaultSkin(), and the tab selection code holds the same four branches again. Looking at them side by side, the only real difference between the selectedTab branches is which TextView plays the highlighted part. On the default skin the highlighted tab takes skin_headline_text and the other takes skin_primary_text; on other skins it is skin_label and skin_primary_text.

So I name the roles instead of the tabs. A small method picks the active and inactive views from selectedTab and then has a single branch on the skin. Both callers use it. One detail must survive: on non-default skins the inactive colour is looked up as skin_primary_text but falls back to R.color.skin_headline_text. That pairing looks odd, yet all the present copies have it, so I carry it over untouched and do not quietly decide it is a mistake.

Some values make the equivalence concrete. With selectedTab at 1 on the default skin, the present else branch gives liveTab the headline colour and dynamicsTab the primary colour. In the new method activeTab is liveTab and inactiveTab is dynamicsTab, and they get the same two colours. With selectedTab at 0 on another skin, dynamicsTab gets skin_label and liveTab gets skin_primary_text, both before and after.

The value -1 matters too, because the existing comment says selectedTab has it before setup. Today anything other than 0 falls into the else branch and highlights the live tab. The conditional expressions in the new method test selectedTab == 0 and nothing else, so -1 still resolves to liveTab as the active view. I move that remark onto the new method, where the decision is now made.

In the selection code the typeface and setSelected calls differ between the tabs and are not repeated anywhere else in those lines, so they stay where they are. The colour call goes after the if and else. For the live tab this means the colours are set after setSelected, whereas today they are set before it. That has no visible effect, because setTextColor with a plain int gives one colour for every state, so the selected state does not alter what is drawn.

The third case is the plus icon turning back. The path that hides the menu at once and the animated collapse both build collapseRotation if it is null, with the same angles from 45 to 0, the same 200 ms duration and fillAfter, and then clear and start it on plusButton. I move the whole sequence into one private method. It is tempting to build a fresh RotateAnimation each time, but the pivot is deliberately fixed at the button's size on first creation, so I keep the lazy field. For a 100 by 100 pixel button the pivot is 50, 50 whichever path runs first, as it is now.

Right after that rotation, the animated collapse tests menuHeight == 0 and assigns 136dp a second time, although the same assignment sits just above the rotation. Nothing between the two touches menuHeight. If it starts at 0 at density 2, the upper check makes it 272 and the lower one does nothing; if it is already 272, neither acts. The lower check can go, and the animator created below still sees a set height.

The opening turn of the icon probably has a similar construction of its own, but it runs the other way with its own cached animation, so I leave it alone. Folding both directions into one parameterised method would save little and would have to juggle two fields. I also leave the record and live buttons' listeners as they are, since the actions behind their common opening are different.

Nothing public changes: the new methods are private, and no signature, event name or colour key is altered. Three comments do need care. The one about the login rule being repeated would become false, as would the one saying the colours match another method, and the note about the plus icon having the same behaviour as the layout should now say that the listener is shared.

A test, if one is written for this screen, should pin the colour pairs for selectedTab at 0, 1 and -1 on the default skin and on another skin, including the fallback resource for the inactive tab. It should also check that a tap on createLayout and a tap on plusButton each toggle the menu and report their own view for tracking, and that a logged-out tap on either opens the login screen without expanding. For the rotation, it is enough to check that hiding at once and collapsing with animation both start the same collapseRotation instance.

@@ -314,7 +314,7 @@
                 collapseMenu();
             }
         });
-        createLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener createClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -325,8 +325,7 @@
                     return;
                 }
 
-                // Logged-out users are sent to the login screen and the menu is not touched; the
-                // same rule is repeated in the plus button's listener.
+                // Logged-out users are sent to the login screen and the menu is not touched.
                 if (!GlobalUser.isLogin()) {
                     getActivity().startActivity(new Intent(getContext(), KgUserLoginAndRegActivity.class));
                     return;
@@ -340,31 +339,10 @@
                     expandMenu();
                 }
             }
-        });
-        // Same behaviour as the create layout's listener, so tapping either the plus icon or its
-        // container toggles the menu.
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().track(v);
-                } catch (Throwable e) {
-                }
-                if (UmsThrottle.isFastClick(300)) {
-                    return;
-                }
-                if (!GlobalUser.isLogin()) {
-                    getActivity().startActivity(new Intent(getContext(), KgUserLoginAndRegActivity.class));
-                    return;
-                }
-                if (menuExpanded) {
-                    collapseMenu();
-                } else {
-                    UmsEvent.onEvent(KGCommonApplication.getContext(), "fx_dynamics_starpg_create_click");
-                    expandMenu();
-                }
-            }
-        });
+        };
+        // One shared listener, so tapping either the plus icon or its container toggles the menu.
+        createLayout.setOnClickListener(createClickListener);
+        plusButton.setOnClickListener(createClickListener);
         // Both menu items collapse the menu before starting their action, so the menu is animating
         // away when the next screen or dialog appears.
         recordButton.setOnClickListener(new View.OnClickListener() {
@@ -501,24 +479,23 @@
             recordButton.setBackground(createOvalBackground());
         }
 
-        // Any selectedTab other than 0, including -1 before setup, takes the else branch and
-        // colours the live tab as the highlighted one.
-        if (selectedTab == 0) {
-            if (SkinConfig.isDefaultSkin()) {
-                dynamicsTab.setTextColor(getContext().getResources().getColor(R.color.skin_headline_text));
-                liveTab.setTextColor(getContext().getResources().getColor(R.color.skin_primary_text));
-            } else {
-                dynamicsTab.setTextColor(SkinManager2.getInstance().getColor("skin_label", R.color.skin_label));
-                liveTab.setTextColor(SkinManager2.getInstance().getColor("skin_primary_text", R.color.skin_headline_text));
-            }
+        updateTabTextColors();
+    }
+
+    /**
+     * Colours the header tabs for the current selectedTab and skin. Any selectedTab other than 0,
+     * including -1 before setup, colours the live tab as the highlighted one.
+     */
+    private void updateTabTextColors() {
+        TextView activeTab = selectedTab == 0 ? dynamicsTab : liveTab;
+        TextView inactiveTab = selectedTab == 0 ? liveTab : dynamicsTab;
+
+        if (SkinConfig.isDefaultSkin()) {
+            activeTab.setTextColor(getContext().getResources().getColor(R.color.skin_headline_text));
+            inactiveTab.setTextColor(getContext().getResources().getColor(R.color.skin_primary_text));
         } else {
-            if (SkinConfig.isDefaultSkin()) {
-                liveTab.setTextColor(getContext().getResources().getColor(R.color.skin_headline_text));
-                dynamicsTab.setTextColor(getContext().getResources().getColor(R.color.skin_primary_text));
-            } else {
-                dynamicsTab.setTextColor(SkinManager2.getInstance().getColor("skin_primary_text", R.color.skin_headline_text));
-                liveTab.setTextColor(SkinManager2.getInstance().getColor("skin_label", R.color.skin_label));
-            }
+            activeTab.setTextColor(SkinManager2.getInstance().getColor("skin_label", R.color.skin_label));
+            inactiveTab.setTextColor(SkinManager2.getInstance().getColor("skin_primary_text", R.color.skin_headline_text));
         }
     }
 
@@ -600,33 +577,17 @@
 
 
         // Only the unselected tab's typeface is reset to normal; the selected tab's typeface is
-        // left as the layout set it. Colours match those in updateTabSkin.
+        // left as the layout set it.
         if (selectedTab == 0) {
             dynamicsTab.setSelected(true);
             liveTab.setSelected(false);
             liveTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            if (SkinConfig.isDefaultSkin()) {
-                dynamicsTab.setTextColor(getContext().getResources().getColor(R.color.skin_headline_text));
-                liveTab.setTextColor(getContext().getResources().getColor(R.color.skin_primary_text));
-            } else {
-                dynamicsTab.setTextColor(SkinManager2.getInstance().getColor("skin_label", R.color.skin_label));
-                liveTab.setTextColor(SkinManager2.getInstance().getColor("skin_primary_text", R.color.skin_headline_text));
-            }
-
         } else {
             dynamicsTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            if (SkinConfig.isDefaultSkin()) {
-                liveTab.setTextColor(getContext().getResources().getColor(R.color.skin_headline_text));
-                dynamicsTab.setTextColor(getContext().getResources().getColor(R.color.skin_primary_text));
-            } else {
-                dynamicsTab.setTextColor(SkinManager2.getInstance().getColor("skin_primary_text", R.color.skin_headline_text));
-                liveTab.setTextColor(SkinManager2.getInstance().getColor("skin_label", R.color.skin_label));
-            }
             dynamicsTab.setSelected(false);
             liveTab.setSelected(true);
-
-        }
+        }
+        updateTabTextColors();
 
 
     }
@@ -668,18 +629,24 @@
             menuMask.setVisibility(View.GONE);
             menuLayout.setVisibility(View.GONE);
 
-            // Built once and reused; its pivot is half the plus button's size at the moment of
-            // first creation.
-            if (collapseRotation == null) {
-                collapseRotation = new RotateAnimation(45, 0, plusButton.getWidth() / 2, plusButton.getHeight() / 2);
-                collapseRotation.setDuration(200);
-                collapseRotation.setFillAfter(true);
-                collapseRotation.setRepeatCount(0);
-            }
-            plusButton.clearAnimation();
-            plusButton.startAnimation(collapseRotation);
+            rotatePlusBack();
         }
         menuExpanded = false;
+    }
+
+    /**
+     * Turns the plus icon from 45 degrees back to 0. The animation is built once and reused; its
+     * pivot is half the plus button's size at the moment of first creation.
+     */
+    private void rotatePlusBack() {
+        if (collapseRotation == null) {
+            collapseRotation = new RotateAnimation(45, 0, plusButton.getWidth() / 2, plusButton.getHeight() / 2);
+            collapseRotation.setDuration(200);
+            collapseRotation.setFillAfter(true);
+            collapseRotation.setRepeatCount(0);
+        }
+        plusButton.clearAnimation();
+        plusButton.startAnimation(collapseRotation);
     }
 
     /**
@@ -701,19 +668,7 @@
             menuHeight = DisplayUtil.dip2px(getActivity(), 136.0F);
         }
 
-        if (collapseRotation == null) {
-            collapseRotation = new RotateAnimation(45, 0, plusButton.getWidth() / 2, plusButton.getHeight() / 2);
-            collapseRotation.setDuration(200);
-            collapseRotation.setFillAfter(true);
-            collapseRotation.setRepeatCount(0);
-        }
-        plusButton.clearAnimation();
-        plusButton.startAnimation(collapseRotation);
-
-
-        if (menuHeight == 0) {
-            menuHeight = DisplayUtil.dip2px(getActivity(), 136.0F);
-        }
+        rotatePlusBack();
 
         // Created once with the menuHeight known at that time; later calls restart the same
         // animator.
